When something goes wrong around the controller's screen states, nothing says so. A message that arrives while the ring is full is thrown away without a trace. Failures to switch the board into or out of the map view are caught and ignored, and retried every tick. Level clears, losses, the fail countdown running out and an undo that finds nothing to undo all happen silently. I want a diagnostic trail that can be switched on while debugging, plus a one-line summary of the controller's internal state. Normal play must behave and print exactly as it does now.

The controller is a small state machine driven once per tick. Its moving parts are the message ring, the state and stateAfterMessages pair, resultShown toggling between two passes, failCountdown, pendingReset and key repeat. Because they interact, bugs here show up as a screen that is "stuck" in some state. Today there is no way to see why. The code gives no output at all, and it hides several failure points on purpose.

The clearest is in update. When pendingReset is set after leaving the map, the block that calls setSmallMode(false) and moveCursor(MODE_RESET, 0) sits inside a try with an empty catch. The STATE_MAP branch wraps setSmallMode(true) the same way. Both are retried every tick until they stop throwing. If they never stop, the player sees a board that never leaves or never enters small mode, and there is no hint of the exception. I want to record these failures without changing the retry behaviour.

The second silent spot is enqueueMessage. When queueCount has reached queueSize, the message is simply not stored. The comment admits it, but at run time a lost "过关" or countdown message is invisible. The third is the loss path. In the message-default branch for STATE_FAIL and in the STATE_FAIL case, undoMove() is called and its result ignored. With an undo depth of 0 it returns false, the pending state has already been set to 0, and the player is back in STATE_PLAY with nothing undone. That is worth a line in a trace.

I keep the switch simple: a package-level static boolean debugLog, false by default, and one log(String) method that prints to System.out only when the switch is on. The code runs on CLDC and MIDP, so there is no logging framework to lean on, and System.out.println is the one output channel available everywhere. A static flag lets the screen or a test turn it on without touching the constructor that the screen already calls with (font, cursorImage). Each line is prefixed with the current state name so the trace reads in context.

Printing on every tick would drown the useful lines, so I put logs only at transitions, never on steady-state ticks. dequeueMessage runs every tick while in STATE_MESSAGE. I log when a new message is taken from the ring, with its text and duration. I also log when the queue empties and the state actually changes to stateAfterMessages. The change is guarded by state != stateAfterMessages, so a countdown message that returns to STATE_FAIL logs one transition per message, not one per tick. handleKey is the other trap. Key repeat re-sends pendingInput every tick once animFrame reaches 3, and a key ignored because the board is busy would repeat forever. So I do not log ignored keys. I log only keys that change state: opening the map, leaving it, starting a level from the select screen, and the undo after a loss.

For the two retry loops I keep a failure streak counter each, resetFailStreak and mapFailStreak. On a caught exception the streak goes up, and the exception is logged only when the streak becomes 1. On the next success, if the streak is above 0, I log how many tries failed and reset it to 0. For example, if moveCursor throws on five ticks in a row after leaving the map, the trace shows one "retrying each tick" line with the exception. On the sixth tick it shows "normal view restored after 5 failed tries". Today those same six ticks print nothing. The counters are updated whether or not logging is on, because they are cheap and feed the state summary.

For the full queue I add an else branch in enqueueMessage. It bumps droppedMessages and logs the dropped text together with queueSize. The if branch stays as it is, so a dropped message still does not touch messageActive, state or stateAfterMessages. Take ten messages already waiting and an eleventh enqueued with duration 1 and next state 5. Today the eleventh vanishes and queueCount stays 10. With the change, queueCount still stays 10 and nothing else moves, but droppedMessages becomes 1 and, with debugLog on, a line names the lost text. The test that pushes "m" + i messages and then calls dequeueMessage gets exactly the same queue behaviour.

In the result handling I add logs for both passes. On a level clear, the first pass logs the level being cleared and the second pass logs that the next level is starting. When the level is 20 or above, it logs that the run is ending just before returning true. On a loss, the first pass logs that the loss message is queued and the second logs the start of the ten-step countdown. In STATE_FAIL, the point where failCountdown is 0 and update returns true gets its own line. Those two return-true points are the only ways update ends a run, so a trace always explains why play stopped.

In the two undo-after-loss paths, I turn the bare undoMove() call into a check on its result and log when it returns false. This changes nothing about control flow. undoMove runs exactly as before, its result was ignored, and now it is only inspected. A log line before it records that a key during the countdown triggered the undo.

Alongside log I add describeState(), which returns a single line. It holds the state, savedState and stateAfterMessages by name, queueHead, queueCount, messageTimer, messageActive, resultShown, failCountdown, pendingReset, the key-repeat flag with animFrame, and the three counters. A static stateName maps 1 to 5 to PLAY, SELECT, MESSAGE, MAP and FAIL, and anything else to UNKNOWN with the number. savedState starts at 0 before the first saveState, so a fresh controller's summary shows UNKNOWN(0) there, which is accurate. The summary is meant for a pause screen or a test failure message, where the whole picture matters more than a trace.

I consider logging inside saveState and restoreState too. The screen calls them around pausing, and that is routine, so it would only add noise. Logging from undoMove itself would also fire on ordinary undo from the pause menu, where a false result is expected and ignored by the caller. I keep undo logging to the loss paths where the result is currently thrown away.

On cost: the log arguments are concatenated before the flag is checked. Every call site sits on a transition or a failure, not on a per-tick path, so the extra string work when logging is off is a handful of allocations per level at most. The per-tick paths, the busy-board key check and the steady countdown in dequeueMessage, carry no log call.

The comments stay correct. The STATE_MAP comment still holds that a throw leaves smallMode false and the switch is retried next tick; I extend it to mention that the first failure of a run is logged. The pendingReset comment still says the restore is retried every tick until it no longer throws. The new fields get their own doc comments.

A test should pin down a few things. Enqueuing eleven messages leaves queueCount at 10 and raises droppedMessages to 1, visible through describeState containing "dropped=1". With debugLog left false, nothing is printed and dequeueMessage behaves exactly as before. stateName(3) gives "MESSAGE" and stateName(0) gives "UNKNOWN(0)". A controller enqueuing one message and dequeuing until empty reports state by the name of the requested next state.

@@ -47,6 +47,19 @@
      * STATE_PLAY tick.
      */
     private boolean pendingReset = false;
+    /**
+     * Diagnostic counters: messages enqueueMessage dropped because the ring was full, and the
+     * current run of ticks on which switching the board out of or into small mode threw. Each
+     * streak returns to 0 once its switch succeeds.
+     */
+    private int droppedMessages = 0;
+    private int resetFailStreak = 0;
+    private int mapFailStreak = 0;
+    /**
+     * When true, log prints diagnostic lines to standard output; off by default so nothing is
+     * printed during normal play.
+     */
+    static boolean debugLog = false;
     private String[] messages;
     private int[] messageDurations;
     private String currentMessage;
@@ -382,6 +395,9 @@
             messages[slot] = message;
             messageDurations[slot] = duration;
             ++queueCount;
+        } else {
+            ++droppedMessages;
+            log("message queue full (" + queueSize + "), dropped: " + message);
         }
     }
 
@@ -398,10 +414,14 @@
             queueHead = (queueHead + 1 >= queueSize ? queueHead + 1 - queueSize : queueHead + 1);
             --queueCount;
             viewWindow[0] = 0;
+            log("showing message for " + messageTimer + " ticks: " + currentMessage);
         } else if (messageActive) {
             messageActive = false;
         }
         if (!messageActive) {
+            if (state != stateAfterMessages) {
+                log("messages done, " + stateName(state) + " -> " + stateName(stateAfterMessages));
+            }
             state = stateAfterMessages;
         }
     }
@@ -425,8 +445,16 @@
                         laserLevel.setSmallMode(false);
                         laserLevel.moveCursor(LaserLevel.MODE_RESET, 0);
                         pendingReset = false;
+                        if (resetFailStreak > 0) {
+                            log("normal view restored after " + resetFailStreak + " failed tries");
+                            resetFailStreak = 0;
+                        }
                     }
                     catch (Exception e) {
+                        ++resetFailStreak;
+                        if (resetFailStreak == 1) {
+                            log("restoring normal view failed, retrying each tick: " + e);
+                        }
                     }
                 }
                 // The board's own step work runs only when it reports something to do; the view
@@ -444,6 +472,7 @@
                 // levels the second pass returns true instead of starting a new level.
                 if (laserLevel.getPendingState() == 1) {
                     if (!resultShown) {
+                        log("level " + laserLevel.getLevel() + " cleared, queueing message");
                         laserLevel.addScore();
                         if (laserLevel.getLevel() < 20) {
                             enqueueMessage("过关", 15, STATE_PLAY);
@@ -453,8 +482,10 @@
                     } else {
                         if (laserLevel.getLevel() >= 20) {
                             resultShown = false;
+                            log("last level cleared, ending run");
                             return true;
                         }
+                        log("starting level " + (laserLevel.getLevel() + 1) + " after clear");
                         // The next level is started and then the screen is asked to save, so the
                         // saved progress is for the new level.
                         startLevel(laserLevel.getLevel() + 1);
@@ -467,8 +498,10 @@
                 // starts a ten-step countdown in STATE_FAIL.
                 if (laserLevel.getPendingState() == -1) {
                     if (!resultShown) {
+                        log("level " + laserLevel.getLevel() + " lost, queueing message");
                         enqueueMessage("失败", 15, STATE_PLAY);
                     } else {
+                        log("starting fail countdown");
                         failCountdown = 10;
                         state = STATE_FAIL;
                     }
@@ -482,14 +515,22 @@
             }
             case STATE_MAP: {
                 // The board switches to small mode once; if that throws, smallMode stays false and
-                // the switch is tried again next tick.
+                // the switch is tried again next tick. Only the first failure of a run is logged.
                 try {
                     if (!laserLevel.smallMode) {
                         laserLevel.setSmallMode(true);
                         laserLevel.moveCursor(LaserLevel.MODE_RESET, 0);
+                        if (mapFailStreak > 0) {
+                            log("map view entered after " + mapFailStreak + " failed tries");
+                            mapFailStreak = 0;
+                        }
                     }
                 }
                 catch (Exception e) {
+                    ++mapFailStreak;
+                    if (mapFailStreak == 1) {
+                        log("entering map view failed, retrying each tick: " + e);
+                    }
                 }
                 break;
             }
@@ -503,6 +544,7 @@
                     break;
                 }
                 if (failCountdown == 0) {
+                    log("fail countdown expired, ending run");
                     return true;
                 }
                 break;
@@ -630,6 +672,7 @@
                     }
                     case 5: {
                         // Key 5 enters STATE_MAP; update then switches the board into small mode.
+                        log("map opened");
                         state = STATE_MAP;
                         lastActionCounted = false;
                         break;
@@ -661,6 +704,7 @@
                     case 4: {
                         // resetLevel ends in startLevel, which queues the level title and leaves
                         // STATE_SELECT for STATE_MESSAGE.
+                        log("starting level " + selectedLevel + " from select");
                         laserLevel.setLevel(selectedLevel);
                         resetLevel(false);
                         break;
@@ -693,9 +737,12 @@
                         // that undoMove takes its undo branch. Otherwise the key skips the current
                         // message.
                         if (stateAfterMessages == STATE_FAIL) {
+                            log("key during fail countdown message, undoing");
                             state = STATE_PLAY;
                             laserLevel.setPendingState(0);
-                            undoMove();
+                            if (!undoMove()) {
+                                log("undo after loss found nothing to undo");
+                            }
                             break;
                         }
                         resetMessageTimer();
@@ -725,6 +772,7 @@
                     default: {
                         // Any non-arrow key leaves STATE_MAP; the view is restored in update
                         // through pendingReset.
+                        log("map closed, view reset pending");
                         pendingReset = true;
                         state = STATE_PLAY;
                         break;
@@ -734,9 +782,12 @@
             }
             case STATE_FAIL: {
                 // Same undo path as a key during a countdown message.
+                log("key during fail countdown, undoing");
                 state = STATE_PLAY;
                 laserLevel.setPendingState(0);
-                undoMove();
+                if (!undoMove()) {
+                    log("undo after loss found nothing to undo");
+                }
                 break;
             }
         }
@@ -750,4 +801,42 @@
         animFrame = 0;
     }
 
+    /**
+     * Prints one diagnostic line, prefixed with the current state, when debugLog is on.
+     */
+    void log(String message) {
+        if (debugLog) {
+            System.out.println("[LevelController " + stateName(state) + "] " + message);
+        }
+    }
+
+    static String stateName(int s) {
+        switch (s) {
+            case STATE_PLAY:
+                return "PLAY";
+            case STATE_SELECT:
+                return "SELECT";
+            case STATE_MESSAGE:
+                return "MESSAGE";
+            case STATE_MAP:
+                return "MAP";
+            case STATE_FAIL:
+                return "FAIL";
+        }
+        return "UNKNOWN(" + s + ")";
+    }
+
+    /**
+     * One-line summary of the screen state, the message ring, the result passes and the
+     * diagnostic counters, for a pause screen or a failing test.
+     */
+    String describeState() {
+        return "state=" + stateName(state) + " saved=" + stateName(savedState)
+                + " after=" + stateName(stateAfterMessages) + " head=" + queueHead
+                + " count=" + queueCount + " timer=" + messageTimer + " active=" + messageActive
+                + " result=" + resultShown + " fail=" + failCountdown + " reset=" + pendingReset
+                + " anim=" + animating + "/" + animFrame + " dropped=" + droppedMessages
+                + " resetFails=" + resetFailStreak + " mapFails=" + mapFailStreak;
+    }
+
 }
